The download tests only ever serve one fixed 2,500,000-byte file, so the ranged-chunk download is checked only where the last chunk is a partial one. Nothing pins down a file smaller than a single chunk, a file that ends exactly on a chunk boundary, or one that runs a single byte past a boundary. Those are the cases where a range loop most easily asks for an extra empty range, drops the last byte or reports wrong progress. The test setup should be able to serve a file of any size, with download cases covering each of these boundaries.

Today every test that needs data calls serve, and serve always writes the same thing. The audio field is a final byte array of 2,500,000 bytes, serve fills it from Random(1), writes it as best.m4a next to the catalogue, and starts YouTubeStandIn on a free port. The only download test that succeeds, downloadTakesTheBestStreamInRangedChunksWithProgress, therefore sees exactly one file length.

From that test's expected progress string, "10485762500000 20971522500000 25000002500000 ", the plugin fetches in ranges of 1,048,576 bytes and sends one progress event per range, with loaded set to the bytes received so far and total set to the file length. For 2,500,000 bytes that means two full ranges and a short third one of 402,848 bytes. So the only shape under test is "some full chunks, then a partial tail".

The shapes that are missing are the ones that sit on the arithmetic. A file smaller than one chunk needs one range, and that range is shorter than the chunk. A file of exactly two chunks, 2,097,152 bytes, must stop after the second full range without asking for a third, empty range starting at 2,097,152, which a server may answer with 416 or an empty body. A file of 1,048,577 bytes has a one-byte tail, which is exactly where an off-by-one in an inclusive range end shows up as a missing last byte or a duplicated one. None of these can be written today, because the size is fixed in the field initialiser.

What I want is a small option on the test's own setup: serve should be able to write a file of a given size, with the present 2,500,000 staying the default so the existing callers and their assertions do not move. Since Java has no default parameters, the natural form is an overload. serve(catalogue) delegates to serve(catalogue, 2_500_000), and the two-argument form allocates audio to the requested size before filling it. That keeps every existing call, including the saveVideo tests that rely on the 2.5 MB source and the comment that says so, exactly as it is.

The audio field has to stop being final and stop being preallocated, since its length now depends on the call. It is still filled from Random(1), so the bytes stay reproducible from run to run, and the existing rule that serve runs before any comparison against audio still holds. In fact it matters more now: before serve, audio is null rather than zeros, so a test that forgot to serve would fail loudly instead of comparing against an empty buffer. I will add an explanatory comment on the field saying that serve sizes and fills it.

I considered instead adding a second file name to the stand-in's folder, such as a small.m4a next to best.m4a, so that one catalogue could reference several sizes. That would mean several writes per test and a serve that knows about several names, and tmp.newFile would need distinct names anyway. One file per test, with a chosen size, is simpler and matches how the file already works: each test builds its own catalogue and serves it once.

The progress listener is currently written inline in the download test, together with the comment on why StringBuffer is used. The new cases need the same collector, so I pull it into a small private helper that registers the listener on the test's activity and returns the buffer. The existing test then calls that helper. Its expected string and its other assertions stay character for character the same, so nothing is loosened there.

The three new cases share almost everything: one catalogue line with a single progressive ORIGINAL M4A stream pointing at best.m4a, a download call, the answer's JSON, the saved bytes and the events. I put that into one helper that takes the video id and the size, asserts the answer and the bytes, and returns the event string. Each test then states its expected events in one line, which keeps the boundary values readable side by side. The answer check uses the same full JSON comparison as the existing download test, so path, mime, title and duration are all pinned, not just the path.

The video ids must be eleven word characters, the form the existing tests use and the search test shows the plugin requires. I pick tinyStream_, twoChunks__ and pastAChunk_, each eleven characters, so the cached file is yt/<id>.m4a under the cache directory just as manyStreams is.

The expected values follow directly from the chunk size visible in the existing expectation. For 1,000 bytes there is one range and one event, so the string is "10001000 ": loaded 1000 followed by total 1000 and a space. For 2,097,152 bytes there are two full ranges, giving "10485762097152 20971522097152 ", and no third event, which is what shows there is no empty trailing request reported as progress. For 1,048,577 bytes the first range is full and the second carries one byte, giving "10485761048577 10485771048577 ".

Comparing with the present state for one input: under the current lines, serve(line("pastAChunk_", …)) can only ever produce a 2,500,000-byte best.m4a, so the same call would return the three-event string ending in 25000002500000 and the one-byte tail is never exercised. With the sized serve, the same catalogue line served at 1,048,577 bytes makes the second range carry a single byte, and assertArrayEquals against audio catches a lost or repeated byte at position 1,048,576.

An edge worth thinking about is a zero-byte file. What the plugin should answer there, an error or an empty file with no events, is a design question the existing code does not settle, so I leave it out rather than guess. The default-size path is already covered by the existing test, and I do not add a duplicate of it.

Each test gets a new activity and new listeners because JUnit builds a fresh instance per test, which the file already notes, so the events collected in one boundary test cannot leak into another. The system property youtube.base is reset by each serve, so the three tests do not depend on order either.

The header comment at the top describes serve as writing a random 2,500,000-byte file. That becomes only half true, so I reword it to say the file is 2,500,000 bytes unless a test asks for another size. The other comments, including the one in the saveVideo test about the 2.5 MB source, stay accurate because those tests use the default, and the comment that explains StringBuffer moves with the listener into the helper rather than being lost.

@@ -1,6 +1,7 @@
 /*
  * Tests the YtAudio plugin end to end under Robolectric. Each test that needs data writes a
- * catalogue and a random 2,500,000-byte file into a temporary folder, serves them with
+ * catalogue and a random file, 2,500,000 bytes unless the test asks for another size, into a
+ * temporary folder, serves them with
  * YouTubeStandIn on a free port and points the youtube.base property there. The plugin is then
  * called through MainActivity's bridge as the page would call it; call is shared with
  * StartExample.
@@ -45,11 +46,18 @@
    * listeners.
    */
   private final MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-  private final byte[] audio = new byte[2_500_000];
+  /** The served best.m4a; serve sizes and fills it, so it is null until serve has run. */
+  private byte[] audio;
 
   private String serve(String catalogue) throws Exception {
+    return serve(catalogue, 2_500_000);
+  }
+
+  /** As serve(catalogue), but best.m4a holds size bytes, so download tests can sit on chunk bounds. */
+  private String serve(String catalogue, int size) throws Exception {
     // Random(1) fills the buffer identically on every run; download and save tests compare their
     // output bytes against it, so serve must run first.
+    audio = new byte[size];
     new Random(1).nextBytes(audio);
     Files.write(tmp.newFile("best.m4a").toPath(), audio);
     Files.writeString(tmp.newFile("catalogue.tsv").toPath(), catalogue);
@@ -65,6 +73,30 @@
     // Channel and duration are fixed; search tests pass an empty stream, leaving only the first
     // four columns meaningful, so such lines must not be downloaded.
     return id + "\t" + title + "\tRoom\t185\t" + stream + "\n";
+  }
+
+  /** Collects the plugin's progress events on this test's activity. */
+  private StringBuffer progress() {
+    // StringBuffer is synchronized, so appends stay whole whichever thread sends progress.
+    StringBuffer events = new StringBuffer();
+    // Each event appends loaded immediately followed by total, then a space.
+    app.addListener("YtAudio", "progress", e -> events.append(e.optLong("loaded")).append(e.opt("total")).append(' '));
+    return events;
+  }
+
+  /**
+   * Serves one progressive M4A stream of size bytes under id, downloads it and checks the answer
+   * and the saved bytes; returns the progress events for the caller to compare.
+   */
+  private String downloadSized(String id, int size) throws Exception {
+    serve(line(id, "Lofi", "M4A\t128\tORIGINAL\tPROGRESSIVE_HTTP\tbest.m4a"), size);
+    StringBuffer events = progress();
+    JSObject res = call(app, "download", "videoId", id);
+    File file = new File(app.getCacheDir(), "yt/" + id + ".m4a");
+    assertEquals("{\"path\":\"" + file.getPath().replace("/", "\\/") + "\",\"mime\":\"audio\\/mp4\",\"title\":\"Lofi\",\"duration\":185}", res.toString());
+    // Equal bytes show no range was dropped, repeated or cut short at a chunk boundary.
+    assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    return events.toString();
   }
 
   /** The page's call, also for the start; a reject comes as {"error": …}. */
@@ -110,10 +142,7 @@
         + line("manyStreams", "Lofi", "M4A\t128\tORIGINAL\tPROGRESSIVE_HTTP\tbest.m4a")
         + line("manyStreams", "Lofi", "M4A\t256\tORIGINAL\tDASH\tdash.m4a")
         + line("manyStreams", "Lofi", "M4A\t256\tORIGINAL\tPROGRESSIVE_HTTP\t"));
-    // StringBuffer is synchronized, so appends stay whole whichever thread sends progress.
-    StringBuffer events = new StringBuffer();
-    // Each event appends loaded immediately followed by total, then a space.
-    app.addListener("YtAudio", "progress", e -> events.append(e.optLong("loaded")).append(e.opt("total")).append(' '));
+    StringBuffer events = progress();
     JSObject res = call(app, "download", "videoId", "manyStreams");
     File file = new File(app.getCacheDir(), "yt/manyStreams.m4a");
     // JSONObject.toString escapes each slash as \/; the file is the video id plus the chosen
@@ -123,6 +152,24 @@
     // were joined in order.
     assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     assertEquals("10485762500000 20971522500000 25000002500000 ", events.toString());
+  }
+
+  @Test
+  public void downloadSmallerThanAChunkTakesOneShortRange() throws Exception {
+    // 1000 bytes fit in the first 1048576-byte range, so a single event reports the whole file.
+    assertEquals("10001000 ", downloadSized("tinyStream_", 1000));
+  }
+
+  @Test
+  public void downloadOfAnExactChunkMultipleStopsAtTheLastFullRange() throws Exception {
+    // Two full ranges cover 2097152 bytes; a third event would mean an empty range past the end.
+    assertEquals("10485762097152 20971522097152 ", downloadSized("twoChunks__", 2_097_152));
+  }
+
+  @Test
+  public void downloadOneBytePastAChunkFetchesTheLastByte() throws Exception {
+    // The second range carries a single byte; the byte comparison catches it being lost.
+    assertEquals("10485761048577 10485771048577 ", downloadSized("pastAChunk_", 1_048_577));
   }
 
   @Test
